When the system recreates the provider filter screen, for example on rotation, the screen behaves as if it had just been opened. A fresh filter fragment takes the place of the restored one, and whatever state the old one had saved is thrown away. The click on the provider filter is also tracked again, so one visit counts several times. A recreated screen should carry on from the state the filter fragment had saved, and only a real opening should be tracked. Opening the screen, confirming the filter and clearing it must work as they do today.

The cause sits in onCreate. It never looks at savedInstanceState when it sets up the filter; every creation runs the same path. A new PracticeProviderFilterFragment is made with newInstance, it replaces whatever is in the placeholder, and trackProviderFilterClick is called. That is right when a member opens the screen. It is wrong when the system tears the activity down and builds it again, because the member has not left the filter at all.

The replacement itself is deliberate. The present comment says that a fragment restored after recreation has no listener, and newInstance takes this activity as its first argument. So I cannot simply find the restored fragment by PRACTICES_PROVIDERS_FILTER_TAG and keep it: it would have nobody to answer to when the filter is confirmed, and the screen would probably never close. I also know of no way to give a listener to an existing fragment, and adding one would mean changing the fragment class. The new instance has to stay.

What does not have to happen is that the old instance's state dies with it. The fragment library has a pair of calls for this case. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState holding what the fragment writes in its own onSaveInstanceState together with its view state, and setInitialSavedState gives that to a fragment that has not been added yet. The new fragment then gets both a working listener and the state of its predecessor.

The question is when to take that state. One option is to do it in onCreate, by finding the restored fragment and asking for its state just before replacing it. I do not like that, because at that point the restored fragment has been created but has no views, and its onSaveInstanceState might expect them. Taking it in the activity's onSaveInstanceState is safer: the fragment there is the one that was on screen, and the library asks it to save itself at that moment anyway.

So onSaveInstanceState calls super, then puts the SavedState of filterFragment under a private key. On the way back, onCreate reads that key and passes the result to the step that installs the fragment. With a null bundle the read gives null, setInitialSavedState is not called, and the fragment starts as it does today on a first opening.

saveFragmentInstanceState throws if the fragment does not belong to the manager. With commit the replacement is only scheduled, so there is a stretch after onCreate during which filterFragment is assigned but not yet added. commitNow closes that gap. It is allowed here because nothing goes on the back stack and the activity state has not been saved when onCreate runs.

commitNow helps in a second way. With a scheduled replacement the restored fragment can survive until the activity starts and build its views first, only to be removed straight after. Any list in those views that reports itself ready would be passed by onListReady to filterFragment, which is a different fragment. Taking the restored one out during onCreate means it never builds views, so the reports that arrive come from the installed fragment. The price is that the new fragment is attached and created inside the activity's onCreate rather than a little later. The content view and the toolbar are already in place by then, so I expect no trouble from that.

Tracking becomes a check on savedInstanceState. Null means the member opened the screen; anything else means the system brought it back, after a configuration change or after the process was killed in the background. A boolean of my own in the bundle would say exactly the same thing with more to keep in step, so the check on the bundle itself is enough.

Take a member who opens the screen and rotates the device twice. Under the present lines onCreate runs three times, trackProviderFilterClick is called three times, and each of the three fragments starts with no saved state. Under the new lines the first run has a null bundle, so it tracks once and installs a fragment without initial state. The second and third runs have a bundle, track nothing, and give their fragment the state saved from the one before. The count is one instead of three.

The second rotation deserves a thought of its own, since the state must not be lost after one hop. Because filterFragment always refers to the instance this activity installed, the save before the second rotation takes the state of the fragment that was itself started from saved state. If such a fragment has not yet built its views when it is saved, the library still holds the view state it was given and writes that out again, so the chain does not break there either.

There is a limit I should be honest about. The activity can only carry over what the fragment and its views save. If a checkbox sits in a list whose rows do not save their state, and the fragment does not write the choice down itself, that choice still resets. I have to check what PracticeProviderFilterFragment stores. I also want to check that it does not skip necessary loading when it is created with a non-null bundle. The restored instance has been created with one on every recreation so far, so at least that path is not new to it.

There is a small cost in the saved bundle. The fragment manager keeps writing its own copy of the fragment through super, so the fragment's state is now stored twice and its onSaveInstanceState runs twice for each save. A filter form should be small enough for that not to matter. Removing the fragment before saving would avoid the duplicate, but it would empty the screen for a member who merely switches to another app and comes back, which is far worse.

Callers need nothing new. ShowPracticeProvidersActivity starts the screen with makeIntent and REQUEST_FILTER_PROVIDER and acts on RESULT_OK, and the new code involves none of those. The public tag constant keeps its value and is still the tag the fragment is installed under. The key for the saved state is private, since only this activity writes and reads it. Several comments describe the old behaviour, above all the one saying that tracking fires on every creation, and they have to be brought into line.

The tests already build this screen from makeIntent and take it through setup and recreate, which is the natural place to pin this down. One case should count the tracking event: one after setup, and still one after recreate. Another should change something in the filter that the fragment is known to save, recreate the activity, and find it unchanged in the fragment registered under PRACTICES_PROVIDERS_FILTER_TAG. A third should press back after recreate and expect RESULT_OK with the activity finishing, which proves that the carried state goes to a fragment with a live listener. Recreating twice in the second case would cover the chain as well.

@@ -1,11 +1,13 @@
 /*
  * Hosts a PracticeProviderFilterFragment under a toolbar with a close icon and a clear-all menu
- * item. onCreate reads the PracticeProviders that makeIntent put in the intent, installs the
- * fragment with this activity as its listener, and records a tracking event. Back, the toolbar
- * close button and the fragment itself all lead to updateFilter on the fragment. The fragment
- * answers through onPracticeProvidersFilterUpdated, which returns RESULT_OK and closes the screen
- * with a slide-down animation. Readiness reports from a CollapsibleRecyclerView are passed on to
- * the fragment.
+ * item. onCreate reads the PracticeProviders that makeIntent put in the intent and installs a new
+ * fragment with this activity as its listener. Opening the screen records a tracking event. When
+ * the system recreates the screen, no event is recorded and the new fragment continues from the
+ * state that onSaveInstanceState kept of the previous one. Back, the toolbar close button and the
+ * fragment itself all lead to updateFilter on the fragment. The fragment answers through
+ * onPracticeProvidersFilterUpdated, which returns RESULT_OK and closes the screen with a
+ * slide-down animation. Readiness reports from a CollapsibleRecyclerView are passed on to the
+ * fragment.
  */
 package com.taldavo.android.member.activity.providers
 
@@ -16,6 +18,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import com.taldavo.android.member.R
 import com.taldavo.android.member.activity.BaseApplicationFragmentActivity
@@ -30,6 +33,9 @@
 
     private lateinit var fragmentContainerView: FragmentContainerView
     private var practiceProviders: PracticeProviders? = null
+
+    // Always the instance installed by this activity, never one restored by the fragment manager,
+    // because only the installed one has this activity as its listener.
     private lateinit var filterFragment: PracticeProviderFilterFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,16 +61,33 @@
         setSupportActionBar(toolbar)
 
         //Add filter fragment to the activity, which listens for its updates
-        val fragmentManager = supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        filterFragment = PracticeProviderFilterFragment.newInstance(this, practiceProviders!!)
-        // The tag lets the fragment be found again through the fragment manager. Replacing drops a
-        // fragment restored after recreation, which has no listener.
-        transaction.replace(fragmentContainerView.id, filterFragment, PRACTICES_PROVIDERS_FILTER_TAG).commit()
+        installFilterFragment(practiceProviders!!, readFilterState(savedInstanceState))
 
-        // The tracking event fires on every creation, including recreation after a configuration
-        // change.
-        MemberAppData.getInstance().eventTrackerCollection.trackProviderFilterClick()
+        // Only opening the screen is a click on the filter. With a saved state the system is
+        // bringing back a screen that was already tracked.
+        if (savedInstanceState == null) {
+            MemberAppData.getInstance().eventTrackerCollection.trackProviderFilterClick()
+        }
+    }
+
+    /**
+     * Puts a new fragment in the placeholder, with this activity as its listener. A fragment
+     * restored after recreation has no listener, so it is replaced rather than reused, and the
+     * state kept of it is handed to the new one as filterState.
+     */
+    private fun installFilterFragment(providers: PracticeProviders, filterState: Fragment.SavedState?) {
+        filterFragment = PracticeProviderFilterFragment.newInstance(this, providers)
+        if (filterState != null) {
+            // Only allowed while the fragment is not yet added to the fragment manager.
+            filterFragment.setInitialSavedState(filterState)
+        }
+
+        // The tag lets the fragment be found again through the fragment manager. commitNow drops a
+        // restored fragment before it builds its views, and makes sure that the new one is added
+        // by the time onSaveInstanceState asks for its state.
+        supportFragmentManager.beginTransaction()
+            .replace(fragmentContainerView.id, filterFragment, PRACTICES_PROVIDERS_FILTER_TAG)
+            .commitNow()
     }
 
     /**
@@ -73,6 +96,16 @@
      */
     override fun onBackPressed() {
         filterFragment.updateFilter()
+    }
+
+    /**
+     * Keeps the state of the filter fragment apart from the copy that the fragment manager saves.
+     * That copy goes to the restored fragment, which onCreate replaces.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val filterState = supportFragmentManager.saveFragmentInstanceState(filterFragment)
+        outState.putParcelable(KEY_FILTER_STATE, filterState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -113,7 +146,8 @@
 
     /**
      * Reports with isReady false are ignored, so the fragment only hears about lists that are
-     * ready.
+     * ready. A restored fragment is gone before it builds its views, so its lists do not report
+     * here.
      */
     override fun onListReady(recyclerView: CollapsibleRecyclerView, isReady: Boolean) {
         if (isReady) {
@@ -121,9 +155,22 @@
         }
     }
 
+    /**
+     * Returns the fragment state kept by onSaveInstanceState, or null when the screen is newly
+     * opened.
+     */
+    private fun readFilterState(savedInstanceState: Bundle?): Fragment.SavedState? {
+        return savedInstanceState?.getParcelable(KEY_FILTER_STATE)
+    }
+
     companion object {
 
         private val LOG_TAG = ProviderFilterActivity::class.simpleName
+
+        /**
+         * Key in the saved instance state for the state of the filter fragment.
+         */
+        private const val KEY_FILTER_STATE = "filterState"
 
         const val PRACTICES_PROVIDERS_FILTER_TAG = "PracticesProvidersFilter"
 
